Every destination has a string key, but the enum gives no way to get from such a key back to a screen. Code that holds only text has to do the matching and cut out the keyword itself. It also learns nothing when a screen that needs a keyword silently fails to open.

Let callers open a destination from text, either a bare key like "advice" or a key and keyword like "detail:word", and tell them whether the text could be opened. Unknown keys, missing keywords and an unsuitable calling activity should be refused without throwing. Existing direct calls must behave as they do now.

Each constant of Destination carries a string in value, such as "card" or "detail", which only makes sense if something is meant to go from the string to the constant. The companion object is empty, though, so the enum offers only the direction from constant to string. A caller that holds text has to loop over the constants, compare value and then call show() itself.

The second gap is the keyword. Card, Detail and Dictation each begin with their own null check and return without a word. That is harmless for a caller that names the constant in code, because it knows what the constant needs. A caller that works from text does not know, and it cannot tell a screen that was started from a call that did nothing. The rule exists three times, but only inside the branches, where no other code can ask about it.

So I want two things: the keyword rule as a property of the constant, and an entry point that takes text and answers true or false. The rule becomes needsKeyword, a second constructor parameter that defaults to false, so only Card, Detail and Dictation have to state it. canShow() combines it with a given keyword, and both show() and the new showTarget() ask canShow(). That way the answer given to a text caller cannot drift away from what show() really does.

One alternative is to make show() itself return a Boolean. I decide against it, because show() is the existing entry point and its result type would change for everyone, for instance where a call is the last expression of a lambda. It would also leave the matching of keys to each caller. Another is to add a second when over the string keys, but that would repeat every key that already stands in the constructor calls. Searching values() by value needs no second table.

For the format I choose the key, then a colon, then the keyword. None of the seven keys contains a colon, so the first colon always ends the key. Splitting only at the first one means that a keyword may contain further colons. Whitespace around the key and around the keyword is trimmed, while spaces inside the keyword stay. That matters because Card splits its keyword on single spaces and Dictation normalizes whitespace itself. Keys are matched exactly, including case, since value is the only spelling the enum defines.

Take the text "detail: word ". Today nothing in the enum accepts it. If a caller finds the constant by its key but does not cut out the rest, it ends up with Detail.show(activity), keyword is null, and the branch returns before openDetailActivityDefault. With showTarget() the key is "detail", the keyword is "word" after trimming, canShow() is true, and show() passes "word" to WordUtils.toDetailKey. The caller gets true.

Now take "card:" or plain "card". The part after the separator is empty in both cases, so the keyword becomes null, canShow() is false for Card, and the caller gets false with no screen started. For "advice" the keyword is null as well, but Advice does not need one, so AdviceActivity starts and the result is true. The text "advice:word" also opens the advice screen, because show() has always ignored a keyword there. "Card:word" and an empty text match no constant and give false.

Treating an empty keyword as missing is a decision for text only. A direct call such as Card.show(activity, "") passes the null check today and goes on to the card screen, and it must still do so. Therefore canShow() tests only for null, and the conversion from empty to null happens in showTarget() while it takes the text apart.

Share_app needs separate care. Its branch casts fromActivity to BaseActivity and throws ClassCastException for any other activity. Someone who writes Share_app.show() in code can see to that, but someone who passes on a string may not even know that the string means sharing. So showTarget() refuses Share_app when the activity is not a BaseActivity. I keep the cast in show() as it is, because direct callers get the exception today and the task asks for no difference there. The comment at the cast should mention the earlier check, so that the two places are read together.

Inside show(), the three null checks give way to one canShow() check ahead of the when. The compiler cannot derive from a function result that keyword is not null, so the branches can no longer rely on a smart cast. I take keyword.orEmpty() into a local named requiredKeyword directly after the check. For the three destinations that need a keyword, it always holds the keyword that was passed in. For the other four it may be an empty string, but their branches never read it. I prefer this to a !! in each branch, which would bring back three separate statements of the same rule.

The result of showTarget() needs an honest description. True means that the text was understood and show() was run for it. It does not promise that a screen is visible, since Share_app only hands a request to the settings DAO, and the calls into other classes may have conditions of their own. The comment on the function should say this, and the header should describe the text form.

Compatibility is mostly a matter of leaving the constants alone. DestinationSwitchMap probably maps the constants to switch labels, so their names and order stay as they are, and no constant is added. The value property keeps its name and its strings, and show() keeps its parameters and its default for keyword. The constructor of an enum cannot be called from outside, so the additional parameter affects nobody.

A test should pin down the lookup first: fromValue() returns the same constant for the value of every entry, and null for "Card" and for an empty string. Next, canShow(null) is false for exactly Card, Detail and Dictation, while canShow("") is true for all seven. For showTarget(), the cases worth having are "card", "card:" and an unknown key, which all give false without starting an activity, and "advice", which gives true and starts AdviceActivity. A last pair covers "share_app" from an activity that is not a BaseActivity: showTarget() gives false, while Share_app.show() still throws.

@@ -3,6 +3,9 @@
  * for the receiver from the calling activity. Card, Detail and Dictation need a keyword and return
  * silently when it is null. Instruction, Advice, Share_app and Member_buy ignore it. Dictation
  * loads the words into the lesson manager before it starts the dictation screen.
+ *
+ * showTarget() opens a destination from text, either a bare key such as "advice" or a key and a
+ * keyword such as "detail:word", and reports whether the text could be opened.
  */
 package app.launcher
 
@@ -24,21 +27,61 @@
 import app.util3.AppUtils2
 import word.WordUtils
 
-enum class Destination(val value: String) {
+enum class Destination(
+    val value: String,
+    // True when show() does nothing without a keyword.
+    val needsKeyword: Boolean = false
+) {
     Instruction("instruction"),
     Advice("advice"),
     Share_app("share_app"),
     Member_buy("member_buy"),
-    Card("card"),
-    Detail("detail"),
-    Dictation("dictation");
+    Card("card", needsKeyword = true),
+    Detail("detail", needsKeyword = true),
+    Dictation("dictation", needsKeyword = true);
 
-    companion object
+    companion object {
+        // The first occurrence ends the key; later ones belong to the keyword.
+        private const val KEYWORD_SEPARATOR = ':'
+
+        // Keys are matched exactly, including case. An unknown key gives null.
+        fun fromValue(value: String): Destination? =
+            values().firstOrNull { it.value == value }
+
+        // Runs show() for a target of the form "key" or "key:keyword". Returns false, and does
+        // nothing, when the key is unknown, when a needed keyword is missing or blank, or when
+        // the activity cannot serve the destination. True means only that show() was run.
+        fun showTarget(fromActivity: Activity, target: String): Boolean {
+            val destination = fromValue(target.substringBefore(KEYWORD_SEPARATOR).trim())
+                ?: return false
+            val keyword = target.substringAfter(KEYWORD_SEPARATOR, "")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+            if (!destination.canShow(keyword)) {
+                return false
+            }
+            // The Share_app branch of show() casts its caller to BaseActivity.
+            if (destination == Share_app && fromActivity !is BaseActivity) {
+                return false
+            }
+            destination.show(fromActivity, keyword)
+            return true
+        }
+    }
+
+    // An empty keyword counts as given; only null is missing.
+    fun canShow(keyword: String?): Boolean = !needsKeyword || keyword != null
 
     fun show(
         fromActivity: Activity,
         keyword: String? = null
     ){
+        if (!canShow(keyword)) {
+            return
+        }
+        // Never a stand-in for Card, Detail and Dictation; the other branches do not read it.
+        val requiredKeyword = keyword.orEmpty()
+
         when(this) {
             Instruction -> {
                 fromActivity.startActivity(
@@ -51,25 +94,22 @@
                 )
             }
             Card -> {
-
-                if(keyword == null){
-                    return
-                }
                 // The keyword is split on single spaces. When hasMultiCharWord accepts the pieces,
                 // the card style is set to Style4 before the card screen is started.
-                if (AppUtils.hasMultiCharWord(ArrayList(keyword.split(" ")))) {
+                if (AppUtils.hasMultiCharWord(ArrayList(requiredKeyword.split(" ")))) {
                     AppSettings.styleStore().setStyle(ThemeStyle.Style4)
                 }
                 WordUtils.startMakeCardActivity(
                     fromActivity,
-                    keyword,
+                    requiredKeyword,
                     0, null, null, null, 56
                 )
             }
             Share_app -> {
                 val list = NoticeLoader.getInstance()
 
-                // Throws ClassCastException unless the caller is a BaseActivity.
+                // Throws ClassCastException unless the caller is a BaseActivity. showTarget()
+                // refuses such a caller before it gets here.
                 val baseActivity = fromActivity as BaseActivity
                 // A stored Int under this key wins. A missing or null entry falls back to the
                 // ConfigKey default, and a stored value of another type makes the cast throw.
@@ -88,26 +128,20 @@
                 a_2.R(fromActivity)
             }
             Detail -> {
-                if(keyword == null){
-                    return
-                }
                 AppUtils2.openDetailActivityDefault(
                     0,
                     24,
                     fromActivity,
-                    WordUtils.toDetailKey(keyword))
+                    WordUtils.toDetailKey(requiredKeyword))
             }
             Dictation -> {
-                if(keyword == null){
-                    return
-                }
                 // A keyword containing whitespace is normalized first; any other keyword passes
                 // through unchanged.
                 val finalKeyword =
-                    if(TextUtils2.containsWhitespace(keyword)){
-                        TextUtils2.normalizeWhitespace(keyword)
+                    if(TextUtils2.containsWhitespace(requiredKeyword)){
+                        TextUtils2.normalizeWhitespace(requiredKeyword)
                     } else{
-                        keyword
+                        requiredKeyword
                     }
 
                 // The words are set before the dictation screen is started, so the lesson manager
